The permission-grant response can contradict itself. Setting an error message on a response that started out successful leaves it reporting success, and marking a failed response successful keeps the old failure text. Anyone reading the result, such as a discovery caller or a UI, then sees success together with an error, or the reverse, and has to guess which one to trust. The success flag and the error message should always agree, whichever order they are set in. Responses that are built consistently today should behave exactly as they do now.

The response object carries two fields that describe the outcome, `successful` and `errorMessage`. The two constructors start them off in a consistent state. The no-argument one sets `successful` to true and leaves `errorMessage` null. The one-argument one sets `successful` to false and stores the message. After construction, though, the chained setters treat the two fields as unrelated. `setSuccessful` only assigns the flag, and its own comment admits that setting it to true leaves any earlier message in place. `setErrorMessage` only assigns the text and never looks at the flag.

So a response can drift into a state that no reader can make sense of. Take `new GrantPermissionsResponseDto().setErrorMessage("denied")`. Today `isSuccessful()` returns true while `getErrorMessage()` returns "denied". That is a natural way to write a failure with the chained style, since the no-argument constructor is the one used for building up a response and the setters return `this`. Going the other way, `new GrantPermissionsResponseDto("denied").setSuccessful(true)` returns true from `isSuccessful()` and still returns "denied" from `getErrorMessage()`. Both `createAndGrantNewPermission` and `grantExistingAppPermission` on the discovery interface return this type, so whatever reads their results meets the contradiction directly. Whether a consumer shows an error probably depends on which field it checks first.

The cause is that the two fields encode one fact but are stored and set independently. I want to keep them tied together inside the setters, so that every path that changes one leaves the other consistent. I also want to keep it simple to explain: a non-null error message means failure, and success means no error message.

Concretely, `setSuccessful(true)` will also clear `errorMessage`, because a successful grant has nothing to report as an error. `setSuccessful(false)` will leave the message alone, so a caller can mark the failure before or after attaching the reason. `setErrorMessage` with a non-null value will also set `successful` to false. `setErrorMessage(null)` will only clear the text and leave the flag as it is. If clearing the message also flipped the response to success, a caller that wipes a message on a failed response would accidentally report a grant that never happened.

One alternative the code suggests is to drop the `successful` field and derive `isSuccessful()` from `errorMessage == null`. I am rejecting that. `new GrantPermissionsResponseDto(null)` is a legitimate failure without a message today, and `setSuccessful(false)` on a fresh response also yields a failure with no message. Deriving the flag would turn both into successes, which changes what existing callers get. It would also change how the object serialises, if it is probably sent as JSON somewhere, and I do not want to touch that shape.

Another option is to have the setters reject inconsistent combinations, for example by throwing when a message is set on a successful response. That would break chains that set the message first and the flag second, which are valid today and end up consistent. Adjusting the partner field instead of refusing makes the result independent of call order, and that is the property I actually want.

Order independence is worth checking against the common chains. `new GrantPermissionsResponseDto().setSuccessful(false).setErrorMessage("denied")` ends as false with "denied", both today and after the fix. Reversing the two calls gives the same result after the fix. Today it also gives false with "denied", because `setSuccessful(false)` does nothing to the message. A success chain such as `new GrantPermissionsResponseDto().setName(...).setClientId(...)` never touches either field, so it still yields true and a null message. These are the shapes callers most likely use, and none of them changes.

The only observable differences come from the two contradictory cases. `new GrantPermissionsResponseDto().setErrorMessage("denied")` now gives `isSuccessful()` false instead of true, with the message still "denied". `new GrantPermissionsResponseDto("denied").setSuccessful(true)` now gives a null `getErrorMessage()` instead of "denied", and the flag stays true. In both cases the caller's last call wins, which is the least surprising rule. If a deserialiser drives these setters in property order, a payload that already agrees with itself still round-trips unchanged. Only a self-contradictory payload would be normalised.

The detail fields (name, tenant and client ids, secret, certificate vid and name) stay out of this. The setters for them do not look at the outcome, and I am not clearing or guarding them on failure. That would be a separate decision about what a failed grant may still report, and it is not needed to make the flag and message agree.

Several comments become false or incomplete. The comment on `setSuccessful` explicitly says an earlier message survives, so it has to describe the new clearing behaviour. The class comment should state that the flag and message are kept in step. The no-argument constructor's comment should say that a later error message turns the response into a failure. The failing constructor's comment should say that a later `setSuccessful(true)` drops the message. I will also document `isSuccessful` and the two message accessors, so the rule can be read where the fields are accessed. That keeps the documentation in the same block-comment style the file already uses for its constructors and setter.

A test should pin down the four transitions. First, a non-null `setErrorMessage` on a default response flips the flag to false. Second, `setSuccessful(true)` on a failed response clears the message. Third, `setErrorMessage(null)` on a failed response keeps the flag false. Fourth, `setSuccessful(false)` keeps an existing message. It should also check that both orders of the failure chain give the same end state, and that `new GrantPermissionsResponseDto(null)` is still a failure with a null message.

@@ -2,6 +2,10 @@
  * Holds the result of a permission grant. It pairs a successful flag and an error message with the
  * app details to report back: name, tenant and client ids, a client secret, and a certificate vid
  * and name.
+ *
+ * The flag and the message are kept in step whatever order they are set in: a non-null error
+ * message always means the grant failed, and a successful response never carries an error
+ * message.
  */
 package com.company.product.api.hypervisors.office365.discovery.dto;
 
@@ -19,7 +23,8 @@
 
     /**
      * Success is the default, and the detail fields stay null until the caller fills them through
-     * the chained setters.
+     * the chained setters. errorMessage starts null; setting a non-null message later turns the
+     * response into a failure.
      */
     public GrantPermissionsResponseDto() {
         this.successful = true;
@@ -28,7 +33,8 @@
     /**
      * Builds a failure in which only errorMessage is set. For example, new
      * GrantPermissionsResponseDto("denied") gives isSuccessful() false with every detail field
-     * null.
+     * null. A null message still builds a failure, just one without a reason. Calling
+     * setSuccessful(true) afterwards turns it into a success and drops the message.
      */
     public GrantPermissionsResponseDto(String errorMessage) {
         this.successful = false;
@@ -89,25 +95,44 @@
         return this;
     }
 
+    /**
+     * Whether the grant went through. When this is true, getErrorMessage() returns null.
+     */
     public boolean isSuccessful() {
         return successful;
     }
 
     /**
-     * This setter does not touch errorMessage, so setting successful to true leaves any earlier
-     * message in place.
+     * Marks the outcome. Marking the response successful also clears errorMessage, so a success
+     * never reports a stale failure text. Marking it unsuccessful keeps whatever message is
+     * already set, so the reason can be attached before or after this call.
      */
     public GrantPermissionsResponseDto setSuccessful(boolean successful) {
         this.successful = successful;
+        if (successful) {
+            this.errorMessage = null;
+        }
         return this;
     }
 
+    /**
+     * The reason the grant failed, or null. A non-null value is only ever present on a response
+     * whose isSuccessful() is false.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Records why the grant failed. A non-null message also marks the response unsuccessful, so
+     * the flag and the message cannot disagree. Passing null only clears the message and leaves
+     * the flag as it is, so a failed response stays failed.
+     */
     public GrantPermissionsResponseDto setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        if (errorMessage != null) {
+            this.successful = false;
+        }
         return this;
     }
 }
